Reading an array back from a holder should be a plain read. Today all eight getters, including the three behind dispatch, also write to static counters that every instance shares, and most of them then use the parity of those counters to decide whether to return the array or run into a deliberate failure. So a lookup on one holder changes state for all others, and its result is hard to reason about. Make every getter depend only on its own holder's field, with the same array returned and the same handling of an unset field. Setters stay as they are.

The eight getters share one job: return a stored array, or go through NullChecks.valueOf when the field is still null. In the present code that job is buried. Each getter adds some constant to lifecycleState or stateCounter, stores the sum modulo 128 in one of the two, and often does so a second or third time on the way out. Both counters are static, so asking one holder for its intList alters a value that every other holder also uses.

The writes are only half of the trouble. Seven of the getters also look at the parity of a step and, on one side of the test, throw null, call hashCode on a null reference or divide by zero. Only getIntList among the int getters does without the division, and getElements has no failing branch at all. Anyone reading getData has to work out whether the first test can ever succeed before trusting that a stored array comes back.

So the first question is whether those failing branches are reachable. The counters start at lifecycleState 1 and stateCounter 0, one odd and one even. In the getters, every value stored in one counter is a value of the other plus an odd constant, or a chain of such steps that ends on the same parity. Reducing by 128 does not change parity. So lifecycleState stays odd and stateCounter stays even, and every failing branch sits on the side that never occurs.

That holds across threads as well. An int write is not torn, so a racing getter may see an old counter value, but every value ever stored in that counter has the same parity. The counters therefore never alter a getter's result. What they cost is an unsynchronised write to shared static memory on each read, plus a proof that the next reader has to repeat.

Take getIntArray on a holder whose field is set, with the counters at their starting values. The step is 1 plus 9, so stateCounter becomes 10. Adding 5 gives 15, which goes into lifecycleState and is odd, so nothing is thrown. Adding 33 gives 48, which goes into stateCounter and is even, so the division by zero is skipped. The array is returned. With the new lines the same array is returned and the counters still read 1 and 0.

Now take getIntBuffer on a fresh holder. The step is 59, lifecycleState becomes 59, the parity is 1, and the null buffer leaves the labelled block. NullChecks.valueOf is called with the empty string, and if it returns, lifecycleState becomes 115 and the method returns null. Under the new lines the null buffer goes straight to the same NullChecks.valueOf call, and null is still what comes back if that call returns.

I want to keep that tail exactly as it is. NullChecks.valueOf probably throws for an unset field, but I do not need to rely on that. Leaving the call inline in each getter, with the same argument and followed by return null, preserves the behaviour whichever way the call ends. Folding the eight tails into one shared helper would be shorter, but it would put another frame between the getter and the check, and I see no reason to risk a difference in what an exception reports.

I also considered keeping the counters in the getters and dropping only the unreachable branches. That would leave the worse half in place, since a read would still write shared state, now with no visible purpose. Making the counters per-instance or atomic has the same flaw: it makes the bookkeeping tidier while a getter still has no use for it.

The setters are a separate matter, and I leave them and both static fields alone. A setter is expected to change something, so a counter step there does not surprise a caller in the way it does on a read. What I do need is that the setters keep working once the getters stop contributing steps. They do not depend on a getter having run, because the parity each counter starts with is the parity the getters were preserving. I put that rule in the comment on the counters, so that whoever touches a setter constant next knows it has to stay odd.

One detail in the getters is worth holding on to: each reads its field once into a local, tests the local and returns the local. If a setter runs on another thread between the test and the return, the caller still gets the reference that was tested. I keep that shape everywhere and say so in getIntBuffer, where the present comment explains the single read in terms of two parity branches that will no longer be there.

The three private getters behind dispatch take the holder from args[0]. ArrayComparator fetches a holder's elements by passing that holder as the only entry of an Object array and casting the result to Element[], so the argument convention and the returned reference both matter. Neither moves: the cast to ArrayHolder stays, and the stored array itself is returned, not a copy. A null entry in args still fails with a NullPointerException at the field access, as it does now.

The order of events in getObjectItems and getData changes on paper, because both test parity before they test the array for null. With stateCounter even, counter plus 53 is odd and getObjectItems goes on to the null check. With lifecycleState odd, adding 53 gives an even step and getData goes on to read its field. The early exits are never taken, so testing the field first gives every caller the same outcome.

The comments need the same care as the code. The file header says every accessor advances the counters and that parity picks the branch a method takes, which would become false for half of the accessors. It should say that getters only read, and limit the counter description to setters. The comments inside the getters that narrate the steps go with the steps they describe.

A test should pin down two things through a small concrete subclass. First, each public getter returns the very reference that was set, on repeated calls and with calls on a second holder in between. Second, reading leaves the static counters unchanged, which a test can check by reflection before and after a round of getters, including the dispatch wrappers. An unset field deserves its own case that records what NullChecks.valueOf does today and expects the same afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds four int arrays and four arrays of R, each filled by a public setter and read back by a
- * getter, while subclasses supply mapItems and mapInts. Every accessor also advances the two
- * static counters, lifecycleState and stateCounter, so all instances share and overwrite the same
- * pair. The parity of each counter step decides which branch a method takes. The intData,
+ * getter, while subclasses supply mapItems and mapInts. A getter only reads its field: it leaves
+ * all static state alone, and its result depends on nothing but the holder it is asked about.
+ * Every setter also advances one or both of the static counters, lifecycleState and stateCounter,
+ * so all instances share and overwrite the same pair. Where a setter branches, the parity of its
+ * counter step decides which branch it takes. The intData,
  * objectItems and elements arrays are read only through dispatch, which takes the holder in
  * args[0] and chooses a getter from a key computed from three ints. The three public dispatch
  * wrappers feed it fixed constants plus the identity hash.
@@ -15,6 +17,10 @@
     /**
      * Each update stores a sum reduced modulo 128. Only positive amounts are ever added, so both
      * counters stay in 0..127.
+     *
+     * Only the setters advance them. Each step adds an odd amount to one counter and stores the
+     * result in the other, so lifecycleState stays odd and stateCounter stays even. A new step
+     * has to keep to that rule, because the setters branch on the parity.
      */
     private static int lifecycleState = 1;
     private static int stateCounter = 0;
@@ -70,38 +76,14 @@
     }
 
     public final int[] getIntBuffer() {
-        int zero = 2 % 2;
-        int counter = stateCounter;
-        int step = counter + 59;
-        lifecycleState = step % 128;
-        int parity = step % 2;
-        // The field is read once, before the parity test, so both branches test the same
-        // reference.
+        // The field is read once, so the reference that is tested is also the one returned, even
+        // if a setter runs on another thread in between. The other getters do the same.
         int[] buffer = this.intBuffer;
-        check: {
-            if (parity == 0) {
-                int trap = 39 / 0;
-                if (buffer == null) {
-                    break check;
-                }
-            } else if (buffer == null) {
-                break check;
-            }
-            // counter still holds the stateCounter value read on entry, not the lifecycleState
-            // just written. The second step is therefore that old value plus 103.
-            counter += 103;
-            lifecycleState = counter % 128;
-            if (counter % 2 == 0) {
-                throw null;
-            }
+        if (buffer != null) {
             return buffer;
         }
-        // A null field reaches NullChecks.valueOf. If that call returns, the method advances
-        // lifecycleState once more and returns null.
-        NullChecks.valueOf("");
-        int nextStep = stateCounter + 115;
-        lifecycleState = nextStep % 128;
-        int nextParity = nextStep % 2;
+        // A null field reaches NullChecks.valueOf. If that call returns, the getter returns null.
+        NullChecks.valueOf("");
         return null;
     }
 
@@ -109,24 +91,8 @@
         // This is a raw cast, so a caller of dispatch must place an ArrayHolder in args[0] or the
         // call fails with ClassCastException.
         ArrayHolder holder = (ArrayHolder) args[0];
-        int step = stateCounter + 57;
-        int counter = step % 128;
-        lifecycleState = counter;
-        int parity = step % 2;
         int[] data = holder.intData;
         if (data != null) {
-            // Example: with stateCounter at 10, step is 67, so lifecycleState is 67; adding 41
-            // gives 108, which is stored in stateCounter. Then 108 plus 39 is 147, leaving
-            // lifecycleState at 19.
-            counter += 41;
-            int nextCounter = counter % 128;
-            stateCounter = nextCounter;
-            if (counter % 2 != 0) {
-                int trap = 21 / 0;
-            }
-            nextCounter += 39;
-            lifecycleState = nextCounter % 128;
-            int nextParity = nextCounter % 2;
             return data;
         }
         NullChecks.valueOf("");
@@ -148,25 +114,8 @@
     }
 
     public final int[] getIntArray() {
-        // Unlike most accessors here, this one starts from lifecycleState and writes stateCounter
-        // first.
-        int step = lifecycleState + 9;
-        int counter = step % 128;
-        stateCounter = counter;
-        int parity = step % 2;
         int[] array = this.intArray;
         if (array != null) {
-            counter += 5;
-            int nextCounter = counter % 128;
-            lifecycleState = nextCounter;
-            if (counter % 2 == 0) {
-                throw null;
-            }
-            nextCounter += 33;
-            stateCounter = nextCounter % 128;
-            if (nextCounter % 2 != 0) {
-                int trap = 55 / 0;
-            }
             return array;
         }
         NullChecks.valueOf("");
@@ -189,20 +138,8 @@
     }
 
     public final int[] getIntList() {
-        // The counter read on entry is the base for both steps, so the second step equals the
-        // entry value plus 19.
-        int counter = stateCounter;
-        int step = counter + 105;
-        lifecycleState = step % 128;
-        int parity = step % 2;
         int[] list = this.intList;
         if (list != null) {
-            counter += 19;
-            lifecycleState = counter % 128;
-            if (counter % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
             return list;
         }
         NullChecks.valueOf("");
@@ -237,23 +174,8 @@
     }
 
     public final R[] getItems() {
-        int counter = stateCounter;
-        int step = counter + 57;
-        lifecycleState = step % 128;
-        int parity = step % 2;
         R[] items = this.items;
         if (items != null) {
-            counter += 5;
-            int nextCounter = counter % 128;
-            lifecycleState = nextCounter;
-            if (counter % 2 == 0) {
-                throw null;
-            }
-            nextCounter += 5;
-            stateCounter = nextCounter % 128;
-            if (nextCounter % 2 != 0) {
-                int trap = 33 / 0;
-            }
             return items;
         }
         NullChecks.valueOf("");
@@ -262,24 +184,11 @@
 
     private static Object getElements(Object[] args) {
         ArrayHolder holder = (ArrayHolder) args[0];
-        // The field is read before any counter changes. A non-null array advances both counters,
-        // while a null one advances only stateCounter, after NullChecks.valueOf.
         Object[] elements = holder.elements;
         if (elements != null) {
-            int step = lifecycleState + 33;
-            // The chained assignment stores the reduced step in stateCounter and reuses it as the
-            // base for the next step.
-            int counter = stateCounter = step % 128;
-            int parity = step % 2;
-            int nextStep = counter + 55;
-            lifecycleState = nextStep % 128;
-            int nextParity = nextStep % 2;
             return elements;
         }
         NullChecks.valueOf("");
-        int step = lifecycleState + 91;
-        stateCounter = step % 128;
-        int parity = step % 2;
         return null;
     }
 
@@ -297,29 +206,11 @@
 
     private static Object getObjectItems(Object[] args) {
         ArrayHolder holder = (ArrayHolder) args[0];
-        int counter = stateCounter;
-        int step = counter + 53;
-        lifecycleState = step % 128;
-        int parity = step % 2;
         Object[] objectItems = holder.objectItems;
-        // Parity is tested before the null check, so the stored array does not affect which path
-        // runs first.
-        if (parity == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         if (objectItems != null) {
-            counter += 45;
-            lifecycleState = counter % 128;
-            if (counter % 2 == 0) {
-                throw null;
-            }
             return objectItems;
         }
         NullChecks.valueOf("");
-        int nextStep = lifecycleState + 67;
-        stateCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
         return null;
     }
 
@@ -339,21 +230,11 @@
     }
 
     public final R[] getData() {
-        // The counter step and its parity test come before the field is read.
-        int step = lifecycleState + 53;
-        stateCounter = step % 128;
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         R[] data = this.data;
         if (data != null) {
             return data;
         }
         NullChecks.valueOf("");
-        int nextStep = lifecycleState + 7;
-        stateCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
         return null;
     }
 
